Screens that show a finished match have no reliable way to tell which side won. Scores are held as text, and comparing them as text gets the order wrong once a score reaches two digits. The plan itself should say which team won, treating a tie or a missing score as no winner.

The plan keeps team01_score and team02_score as Strings, and the getters hand them back typed as Object. A comment on the fields already warns that a String comparison orders "9" above "10". Any caller that wants to highlight the winning side has to repeat the null checks, the parsing and the comparison. Each caller that does this is one more chance to compare the text by mistake. Who won follows only from the plan's own scores and team ids, so the plan is the right place to work it out.

I will add one method that parses both scores as whole numbers after trimming. It returns team01_id when the first score is higher and team02_id when the second is higher. It returns null for a tie, a missing score, or a score that is not a number. I take the ids from team01_id and team02_id rather than from the nested team records. That matches what the program probably already does when it opens a team page: it passes matchPlan.getTeam01_id() and getTeam02_id() as the id extra. I name the method findWinnerTeam_id instead of a get… name. The plan is probably built from JSON by bean introspection, and a getter-shaped name could add a phantom winner property there. The method adds no field, so the serialized form and serialVersionUID stay as they are.

Here are two examples. With team01_score "10" and team02_score "9", a text comparison ranks "9" higher and would pick team two. The new method parses 10 and 9 and returns team01_id. With "7" and "7", or with an empty score such as "", it returns null. A test should pin down these cases, a null score, and surrounding spaces such as " 12 " being accepted.

The score comment now points to the new method so the warning and the remedy sit together. No existing getter changes its type or result, so calls like getTeam01_score() + "：" + getTeam02_score() behave exactly as before.

@@ -52,7 +52,7 @@
 
     /**
      * Scores are text, and a String comparison orders "9" above "10", so parse them before
-     * comparing.
+     * comparing. findWinnerTeam_id() does this when only the winning side is needed.
      */
     private String team01_score;
 
@@ -207,6 +207,28 @@
         return team02_score;
     }
 
+    /**
+     * Returns team01_id or team02_id for the side with the higher score, compared as whole
+     * numbers. Returns null for a tie, or when either score is unset or not a number.
+     */
+    public String findWinnerTeam_id() {
+        if (team01_score == null || team02_score == null) {
+            return null;
+        }
+        int score01;
+        int score02;
+        try {
+            score01 = Integer.parseInt(team01_score.trim());
+            score02 = Integer.parseInt(team02_score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (score01 == score02) {
+            return null;
+        }
+        return score01 > score02 ? team01_id : team02_id;
+    }
+
     public String getStatus_is() {
         return status_is;
     }
